Conditions in scripts can only test one thing: a single value or one comparison such as "a > 1". A script that needs two tests has to nest them, and a condition like "a > 1 && b == 0" is silently misread as one comparison. Conditions should accept "&&", "||" and a leading "!", with "&&" binding tighter than "||", so themes can write compound tests directly.

Frame.holds decides every condition a script evaluates. It trims the judge text and matches it against JUDGE, which takes a lazy left operand, one of the six comparison operators, and everything after it as the right operand. Without a match, the whole text is resolved as a single value and counts as true when it is a true boolean or a non-zero float. There is no way to join two tests, and nothing rejects an attempt to do so. Take "a > 1 && b == 0" with a holding 3 and b holding 0. Today group 1 is "a", the operator is ">", and group 3 is the whole "1 && b == 0". That is no variable, so resolve reads it as a literal, and the outcome depends on that literal's floatValue, probably 0, rather than on b at all. A leading "!", as in "!visible", is not a negation either. The whole token "!visible" is looked up, finds no variable and becomes a literal, so the condition is probably always false.

I want holds to split the text on the logical operators before the comparison regex ever sees it. It splits on "||" first, then on "&&". Splitting on the lowest-precedence operator first gives "&&" the tighter binding: "a && b || c" becomes holds("a && b") || holds("c"), and "a || b && c" becomes a || (b && c). Because each split takes the first occurrence and recurses on the rest, chains like "a || b || c" also work, and the recursion short-circuits the way Java's operators do. Once neither operator is present, a leading "!" negates whatever follows it. The "!=" case is excluded so that a side beginning with "!=" is not taken as a negation. Only then does the existing regex or single-value path run, now on the trimmed text, which is unchanged for plain judges.

I considered widening JUDGE into a grammar for whole expressions, but a regex cannot express precedence sensibly. Recursing on plain text keeps every leaf going through the code that already works. The split itself goes into a small static helper next to split. It returns the text before and after the first occurrence of an operator, or null when there is none, and it is used for both operators.

There are limits. There are no parentheses. A "!" covers the rest of its side, so "!a > 1" means not (a > 1). Literal operands that themselves contain "&&", "||" or a leading "!" now get split, which changes how they are read. Those seem unlikely in theme conditions, but the doc comment has to state the new rules. A dangling operator such as "a &&" leaves an empty side that resolves as an empty literal, which is probably false. Judges with no logical operator behave exactly as before.

With the new code, the example above evaluates holds("a > 1"), which is true, and then holds("b == 0"), which compares b with the literal 0 through sameAs and is probably true. Tests should cover "&&" and "||" on both true and false combinations, the precedence in "a || b && c", negation of both a boolean and a comparison, and "a != b" still working unchanged.

@@ -124,12 +124,26 @@
         }
 
         /**
-         * "a" holds when a is true or a non-zero number; "a OP b" compares the two.
+         * "a" holds when a is true or a non-zero number; "a OP b" compares the two. Judges join
+         * with "&&" and "||", "&&" binding tighter, and a leading "!" negates the rest of its
+         * side. There are no parentheses.
          */
         boolean holds(String judge) {
-            Matcher matcher = JUDGE.matcher(judge.trim());
+            String trimmed = judge.trim();
+            String[] parts = halves(trimmed, "||");
+            if (parts != null) {
+                return holds(parts[0]) || holds(parts[1]);
+            }
+            parts = halves(trimmed, "&&");
+            if (parts != null) {
+                return holds(parts[0]) && holds(parts[1]);
+            }
+            if (trimmed.startsWith("!") && !trimmed.startsWith("!=")) {
+                return !holds(trimmed.substring(1));
+            }
+            Matcher matcher = JUDGE.matcher(trimmed);
             if (!matcher.matches()) {
-                Value value = resolve(judge.trim());
+                Value value = resolve(trimmed);
                 return value != null && (value.type == Value.TYPE_BOOLEAN ? value.booleanValue
                         : value.type == Value.TYPE_FLOAT && value.floatValue != 0);
             }
@@ -163,6 +177,17 @@
         return tokens;
     }
 
+    /**
+     * The text before and after the first op in judge, or null when judge has no op.
+     */
+    private static String[] halves(String judge, String op) {
+        int index = judge.indexOf(op);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { judge.substring(0, index), judge.substring(index + op.length()) };
+    }
+
     public Registry<ScriptFunctionProvider> getFunctionRegistry() {
         return functionRegistry;
     }
